A manual comunicado run that ends badly leaves the user guessing. A stopped run never updates the "Iniciada a geração" notification, so it looks as if it is still in progress. A failed run only says the comunicado could not be generated. It does not say how many cadastros were already written or what went wrong.

The end notice should also close the notification when the run is stopped. For stopped and failed runs it should report how far the generation got. A failure should carry a short reason taken from the recorded error.

Today afterJob looks at the final BatchStatus and reacts to exactly two values. COMPLETED sends a "Geração concluída" notice with the number of cadastros, which is the sum of getWriteCount over the step executions. FAILED sends "Erro na geração" with only the comunicado number and exercício. Both go to the notification id that beforeJob left in the execution context, so the STARTED notice is updated in place. Any other final status falls through both ifs and nothing is sent.

The gap that matters most is STOPPED. That is the status a job gets when an operator stops it, and it is a normal way for a long manual generation to end. With the current code the panel keeps showing the STARTED notification with no end. The user has no signal that the run is over. The afterJob javadoc even says that only COMPLETED and FAILED touch the notification, so it is a known limit, not a slip.

The second gap is in the FAILED message. It says only "Não foi possível gerar manualmente o comunicado %d/%d." The job execution already knows the reason: getAllFailureExceptions gathers the failures recorded on the job and on its steps. The step executions also know how many items were written before the error. A partial write matters here. The comunicado was already linked and part of its cadastros may already exist, so "zero written" and "thousands written" call for different follow-ups.

I want three things. A STOPPED branch that closes the notification. A count of written cadastros in both the failed and stopped messages. The first failure message, trimmed, attached to the failed notice. Counting is needed in three branches now, so I move the sum over getStepExecutions into a small private method, contarCadastros, and the chunk example comment goes with it. The COMPLETED branch then calls the helper in place of its local variable. Its text and the number it reports stay the same.

STOPPED needs a NotificationStatus. The only values this class already uses are STARTED, COMPLETED and FAILED. I will not assume a dedicated stopped status exists in the painel library. The stopped run is not a success, and the notification has to end in a closing state, so the STOPPED branch sends NotificationStatus.FAILED. Its own title, "Comunicado manual - Geração interrompida", and its own text keep it distinct from an error. A short comment at the branch says why FAILED is used.

The failure reason comes from a private method returning Optional<String>. It streams getAllFailureExceptions and maps each Throwable to its message. It drops null and blank messages and takes the first one left. A message longer than a fixed limit, a new constant TAMANHO_MAXIMO_MOTIVO of 200, is cut and followed by "...". The cut matters because exception messages from persistence layers can carry whole statements, and a notification is meant to be read at a glance. The FAILED branch builds its base text first. It appends " Motivo: " and the reason only when one is present, so a failure without any usable message still gets a clean sentence. Returning an Optional lets the branch use map/orElse, the same pattern the class already uses for the notification id.

I considered putting the Throwable's class name in when the message is null. I left that out. Class names mean little to the people reading the panel, and the point is a readable reason, not a diagnostic dump. I also considered reporting the read or skip counts. The existing completed text speaks only of written cadastros, so the new texts stay with the same measure to keep the three messages consistent.

An example. Say comunicado 7 of exercício 2024 fails after two chunks that wrote 500 items each, and the step recorded an exception whose message is "Timeout". Today the notice reads "Não foi possível gerar manualmente o comunicado 7/2024." With the new lines it reads "Não foi possível gerar manualmente o comunicado 7/2024. 1000 cadastro(s) gravado(s) antes do erro. Motivo: Timeout". If the same run is stopped after 500 written items, nothing is sent today. With the new lines the notification is closed with "Interrompida a geração manual do comunicado 7/2024 após 500 cadastro(s) gravado(s)."

There are edge cases. When beforeJob itself throws EloValidationException because the comunicado is missing, the framework probably still calls afterJob with status FAILED. No id was stored, so a new notification is opened, as before. Now its reason will probably be the "Não foi possível encontrar o comunicado..." text, which is exactly what the user needs to see. When the written count is zero, the message says "0 cadastro(s)", which is accurate. A reason of exactly 200 characters is kept whole, since the cut happens only when the length is greater than the limit. The notification-id handling does not change, so a run whose start notice failed still opens a fresh notice in every branch, STOPPED included.

Other statuses such as ABANDONED or UNKNOWN keep falling through without a message. Those come from repository repairs rather than from the run ending, and they are not part of this request. The afterJob javadoc is updated to list STOPPED and to say that it closes as FAILED. The new stream code needs java.util.Objects for the null filter, so that import is added beside Optional and UUID. No job parameter, context key or constructor dependency changes. The batch configuration that injects this listener goes on wiring it the same way.

A test should pin down four things. The completed message still reports the summed write count. A failed execution with a recorded exception produces the count and the " Motivo: " suffix, with an overly long message cut to the limit plus "...". A failed execution with no exception message produces the base sentence alone. A stopped execution sends "Geração interrompida" with NotificationStatus.FAILED to the stored notification id. One more case with the id missing from the context should show the Optional.empty path for the stopped branch.

@@ -14,6 +14,7 @@
 import br.com.ralronex.tributos.repository.ComunicadoRepository;
 import br.com.ralronex.tributos.service.NotificacaoService;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -40,6 +41,12 @@
      * context.
      */
     private static final String ID_NOTIFICACAO = "idNotificacao";
+
+    /**
+     * Longest failure reason, in characters, that goes into the end notification; longer messages are
+     * cut and followed by "...".
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 200;
 
     private final ComunicadoRepository comunicadoRepository;
     private final NotificacaoService notificacaoService;
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Só COMPLETED e FAILED atualizam a notificação. Sem o id do início (envio que falhou), uma nova
-     * é aberta.
+     * Só COMPLETED, FAILED e STOPPED atualizam a notificação; STOPPED a fecha como FAILED. Sem o id do
+     * início (envio que falhou), uma nova é aberta.
      */
     @Override
     public void afterJob(JobExecution jobExecution) {
@@ -89,28 +96,64 @@
                 .map(UUID::fromString);
 
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            // Sums the written items over every step execution; for example, chunks of 500, 500
-            // and 120 give 1120 cadastros.
-            final int cadastros = jobExecution.getStepExecutions().stream()
-                    .mapToInt(StepExecution::getWriteCount)
-                    .sum();
             notificacaoService.send(
                     "Comunicado manual - Geração concluída",
                     String.format("Concluída a geração manual do comunicado %d/%d com %d cadastro(s).",
-                            id.getIdComunicado(), id.getExercicio(), cadastros),
+                            id.getIdComunicado(), id.getExercicio(), contarCadastros(jobExecution)),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.COMPLETED);
         }
 
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+            final String mensagem = String.format(
+                    "Não foi possível gerar manualmente o comunicado %d/%d. %d cadastro(s) gravado(s) antes do erro.",
+                    id.getIdComunicado(), id.getExercicio(), contarCadastros(jobExecution));
             notificacaoService.send(
                     "Comunicado manual - Erro na geração",
-                    String.format("Não foi possível gerar manualmente o comunicado %d/%d.", id.getIdComunicado(), id.getExercicio()),
+                    getMotivoFalha(jobExecution).map(motivo -> mensagem + " Motivo: " + motivo).orElse(mensagem),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.FAILED);
         }
+
+        // STOPPED comes from an operator stop. The notification is closed with FAILED, the closing
+        // status already used for an unsuccessful end, and the title tells it apart from an error.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacaoService.send(
+                    "Comunicado manual - Geração interrompida",
+                    String.format("Interrompida a geração manual do comunicado %d/%d após %d cadastro(s) gravado(s).",
+                            id.getIdComunicado(), id.getExercicio(), contarCadastros(jobExecution)),
+                    jobExecution,
+                    notificacaoId,
+                    NotificationStatus.FAILED);
+        }
+    }
+
+    /**
+     * Sums the written items over every step execution; for example, chunks of 500, 500 and 120 give
+     * 1120 cadastros. On a failed or stopped run this is what was written before the job ended.
+     */
+    private int contarCadastros(JobExecution jobExecution) {
+        return jobExecution.getStepExecutions().stream()
+                .mapToInt(StepExecution::getWriteCount)
+                .sum();
+    }
+
+    /**
+     * First failure recorded for the run (job or step) that carries a message, cut to
+     * TAMANHO_MAXIMO_MOTIVO characters so the notification stays short.
+     */
+    private Optional<String> getMotivoFalha(JobExecution jobExecution) {
+        return jobExecution.getAllFailureExceptions().stream()
+                .map(Throwable::getMessage)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(mensagem -> !mensagem.isEmpty())
+                .findFirst()
+                .map(mensagem -> mensagem.length() > TAMANHO_MAXIMO_MOTIVO
+                        ? mensagem.substring(0, TAMANHO_MAXIMO_MOTIVO) + "..."
+                        : mensagem);
     }
 
     /**
